Photo images whose address is a path without a leading slash, such as "2.jpg" or "../img/2.jpg", currently get glued straight onto the thumbnail's host name, which gives an address that cannot load. Such images should be taken as relative to the folder the thumbnail is in, including leading "./" and "../" steps. Images that start with a slash must keep the addresses they get today.

For an image whose parsed host is empty, the present code builds the address by plain concatenation: thumbUrl, then whatever getImage returns. That is right only when the image begins with a slash. Nothing separates the two parts otherwise, so the first segment of the image path runs into the host name. The result is still a well-formed string, so it goes into copiedList as a new Images object and nothing marks it as wrong.

Let H stand for the thumbnail's scheme and host, and let the thumbnail be H followed by "/photos/5/t.jpg". With the image "2.jpg", the present line gives "H2.jpg", which names a different host altogether. The new lines give "H/photos/5/2.jpg". With "../img/2.jpg" the present result is "H../img/2.jpg", and the new one is "H/photos/img/2.jpg". An image of "/img/1.jpg" gives "H/img/1.jpg" both before and after.

Simply putting a slash between the two parts would repair the host name, but it would look for every such image at the root of the site. A bare name beside a thumbnail is ordinarily read as a sibling of that thumbnail, so its folder is the better base. I could hand the joining to java.net.URI, but it throws on characters such as unescaped spaces, and one untidy path would then fail the whole list. A small private helper using the already imported Uri avoids that. It reads the thumbnail's encoded path, so existing escapes survive and a slash inside a query string cannot be mistaken for a folder.

A few cases need care. A thumbnail with no path at all has no slash to cut at, so the folder becomes "/". Extra "../" steps stop at the root instead of running off the front of the string: with the thumbnail above, "../../../2.jpg" ends as "H/2.jpg". An empty image string keeps today's result, H alone, because I have no reason to point it at a folder. Every other form without a host takes the folder route, including one that carries a scheme but no host; that comes out unusable today and still does. Only leading dot steps are folded, so one in the middle of a path passes through as it stands. Images are still left out when thumbUrl is null, and those with their own host never reach the helper.

PhotoListFragment subscribes this consumer with kind 1, and neither the constructor nor accept changes its signature, so that call needs nothing. A test should pass a response through accept and compare the image addresses in the model the view receives: a leading slash, a bare name, "./", one "../", more "../" than there are folders, and a thumbnail without a path. Uri is an Android class, so such a test probably has to run on a device or with Robolectric.

@@ -48,6 +48,28 @@
     public ResultConsumer(final Object m2, final int kind) {
         this.kind = kind;
         this.m2 = m2;
+    }
+
+    // Builds the address of an image without a host. "/img/1.jpg" is appended to the thumbnail's
+    // scheme and host, while "1.jpg" or "../1.jpg" is taken from the thumbnail's own folder.
+    private static String resolveImage(final String thumbUrl, final String thumbnail, final String image) {
+        if (image.isEmpty() || image.startsWith("/")) {
+            return thumbUrl + image;
+        }
+        // The encoded path has no query, so a slash in the query is never taken for a folder.
+        final String path = Uri.parse(thumbnail).getEncodedPath();
+        final int lastSlash = path.lastIndexOf('/');
+        String folder = lastSlash < 0 ? "/" : path.substring(0, lastSlash + 1);
+        String rest = image;
+        while (rest.startsWith("./") || rest.startsWith("../")) {
+            if (rest.startsWith("../")) {
+                // One folder up, but never above the root.
+                final int parent = folder.lastIndexOf('/', folder.length() - 2);
+                folder = folder.substring(0, Math.max(parent, 0) + 1);
+            }
+            rest = rest.substring(rest.indexOf('/') + 1);
+        }
+        return thumbUrl + folder + rest;
     }
 
     @Override
@@ -111,10 +133,11 @@
                                         // An image counts as relative when its parsed host is
                                         // empty, e.g. "/img/1.jpg".
                                         if (TextUtils.isEmpty(Uri.parse(images2.getImage()).getHost())) {
-                                            // relative image: prefix the thumbnail's scheme and host,
-                                            // or leave it out without an absolute thumbnail
+                                            // relative image: resolve it against the thumbnail's
+                                            // host or folder, or leave it out without an absolute
+                                            // thumbnail
                                             if (thumbUrl != null) {
-                                                final String imageUrl = thumbUrl + images2.getImage();
+                                                final String imageUrl = resolveImage(thumbUrl, thumbnail, images2.getImage());
                                                 final String imageTitle = images2.getTitle();
                                                 copiedList.add(new Images(imageUrl, imageTitle));
                                             }
